Syncing statistics to the ROM is fragile. A request to sync "immediately", as on destroy, is silently dropped while the 3-second start-up sync is still queued, so it waits for that sync instead of running now. If syncing one kind of data throws, the remaining kinds are skipped and the pending-sync flag is never cleared, so no later sync is ever queued in that process. Sync requests should only ever bring a queued sync forward. A failure in one kind should not block the others, and a failed round should be retried a bounded number of times.

Today every sync request goes through scheduleDelayedSync, which is guarded by a single boolean. The first request sets scheduled, asks for a flush and posts message 3 with the given delay. Every later request is ignored until message 3 has run and cleared the flag. Two callers feed this. onAttach asks for a sync 3000 ms out, and flushOnDestroy asks for one with a delay of 0L, which its comment describes as an immediate sync to the ROM.

The boolean cannot tell an earlier request from a later one, and that is the first problem. Say the service attaches at uptime T, so message 3 is due at T+3000, and flushOnDestroy is called at T+1000. The guard sees scheduled set and returns, so nothing happens until T+3000. An immediate request that arrives inside that window waits for the slower schedule, and the window is exactly when a short-lived process is likely to be torn down. For flushOnDestroy that is close to the worst possible behaviour.

The second problem is in the handling of message 3. The four processer calls run one after another with no protection, and scheduled = false is the last statement before break. If hasCrashData or syncCrashToRom throws, the three later kinds are never attempted and the flag stays true. From then on every scheduleDelayedSync call is a no-op for the life of the manager. The exception also escapes handleMessage, which on an Android handler probably ends up on the looper thread. A single bad crash record can therefore stop all app-to-ROM syncing. This is the awkwardness the flag comments gloss over when they say the flag "is cleared at the end".

I want three things. A request may only ever move the queued sync earlier, never later. Each kind of data is synced on its own so one failure cannot starve the rest. A round that left something unsynced is tried again after a growing delay, and a permanent failure does not spin forever.

For the first, the manager needs to remember when the queued sync is due, not just whether one exists. I keep scheduled and add the uptime at which message 3 is due. A new request computes its own due time from SystemClock.uptimeMillis() plus the delay. If a sync is queued and due no later, the request is dropped as before. Otherwise the queued message 3 is removed and a fresh one is posted with sendMessageAtTime for the new due time. sendMessageDelayed(msg, delay) is itself defined as sendMessageAtTime at uptime plus delay, so the existing 3000 and 0 requests keep their timing. The only change is that the earlier one wins. Replaying the example: at T+1000 the due time T+1000 is below T+3000, so the message due at T+3000 is removed and one due at T+1000 is posted.

I also looked at simply calling handler.removeMessages(3) and reposting on every request. That would let a late request push an imminent sync back, and a stream of requests could postpone it forever. Comparing due times avoids this. I also kept flushDelayed(0L) ahead of the post, as the comment promises, so when the due time is "now" the flush is still queued first. Because message 3 is removed before being reposted, this depends on the base manager not using what 3 for anything of its own. It probably does not, since this class both posts and handles 3 after super.handleMessage declines it, but that is worth checking. I give 3 a private constant name here, and the literal values stay the same.

flushOnDestroy can run on a caller's thread while the handler thread clears the flag. Now that the state is a flag, a due time and a failure count, unsynchronised updates could lose a request or leave the two fields inconsistent. I guard all three with a private lock object rather than this, so nothing the base class might lock on is drawn in.

Where the flag gets cleared matters as well. If it is only cleared after the sync finishes, a request that arrives while message 3 is running sees scheduled true and a due time in the past, is dropped, and is then lost when the flag clears. So message 3 clears the flag under the lock before it starts syncing. A request arriving mid-sync then queues a fresh message 3, which runs after the current one. Since message 3 has already been dequeued when it starts, no stale copy is left in the queue.

For isolation, the four steps move into a helper. It keeps the same order (crash, common, special, cross-device) and the same has-data checks, but wraps each step in its own try/catch. Each catch logs through StatLogger.logException, the way onEnabledChanged already does, and marks the round as not fully synced. The helper returns whether everything that had pending data went through. I do not rely on return values from the processer sync methods, since they are only ever called as statements, so "failed" means "threw".

The retry policy is small and bounded. A successful round resets the failure count. A failed round increments it and reschedules through scheduleDelayedSync with 30000 ms shifted left by the count minus one, giving 30 s, 60 s, 120 s, 240 s and 480 s. On the sixth consecutive failure it logs a warning, resets the count and gives up until the next ordinary request. Going through scheduleDelayedSync means a retry never delays a sooner sync that was requested during the failing round, because the later due time is simply dropped. Growing delays keep a persistently broken ROM side from being hammered, and the cap keeps the process from waking up forever. onSyncFinished calls scheduleDelayedSync while already holding the lock. Java monitors are re-entrant, so that is safe.

Compared with today, three differences are observable. An immediate request now shortens a pending delayed sync. An exception in one kind no longer skips the others or leaves the handler thread with an uncaught throw; it is logged and retried instead. And after a failure the manager queues syncs of its own, each preceded by a flush request. handleMessage still returns false for message 3, as before.

The comments have to follow the code. The class header said the flag makes extra requests no-ops until message 3 runs, the field comment said the same, and the case 3 comment said the flag is cleared at the end. All three stop being true and get rewritten. flushOnDestroy's comment gains a note that it moves a queued sync forward.

A test with a controllable looper should cover the following. A 3000 ms request followed by a 0 ms request leaves exactly one message 3, due at the earlier time. The reverse order keeps the earlier one and posts nothing new. A throwing crash processer still lets the stat, special and other-device syncs run, and leaves a retry queued 30000 ms out. Four more failing rounds produce delays of 60000 through 480000 ms, and then a further failing round queues nothing until a new request arrives.

@@ -1,14 +1,17 @@
 /*
  * Schedules and runs the app-to-ROM sync on the base manager's handler. onAttach builds the data
  * and crash processers over the shared database, gives them the context and queues a sync 3 s
- * later; flushOnDestroy queues one with no delay. Each queued sync first requests a flush of
- * cached data, then message 3 pushes crash, common, special and cross-device data in that order.
- * The scheduled flag turns extra requests into no-ops until message 3 has run and cleared it.
+ * later; flushOnDestroy asks for one with no delay, moving an already queued sync forward. Each
+ * queued sync first requests a flush of cached data, then message 3 pushes crash, common, special
+ * and cross-device data in that order. The scheduled flag keeps at most one sync queued; it is
+ * cleared when message 3 starts, and a round in which any kind fails is retried with a growing
+ * delay up to a fixed number of times.
  */
 package qrom.component.statistic.app2rom;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import qrom.component.statistic.QStatSysFramworkProxyer;
 import qrom.component.statistic.basic.QStatisticBaseEngine;
@@ -28,11 +31,29 @@
 		tag = "QStatApp2RomDataManager";
 	}
 	
-	/**
-	 * True while a message-3 sync is pending; while it is set, scheduleDelayedSync posts nothing,
-	 * so repeated requests never stack up several syncs.
+	/** 同步数据到Rom的消息 */
+	private static final int MSG_SYNC_TO_ROM = 3;
+	
+	/** 同步失败后首次重试的延迟，之后每轮翻倍 */
+	private static final long SYNC_RETRY_BASE_DELAY = 30 * 1000L;
+	
+	/** 连续失败超过该轮数后放弃重试，等待下一次同步请求 */
+	private static final int MAX_SYNC_RETRY_ROUNDS = 5;
+	
+	/** Guards the scheduling state, which is touched from callers' threads and the handler thread. */
+	private final Object syncLock = new Object();
+	
+	/**
+	 * True while a message-3 sync is queued and not yet started; a request due no earlier than the
+	 * queued one posts nothing, so repeated requests never stack up several syncs.
 	 */
 	private boolean scheduled = false;
+	
+	/** Uptime at which the queued sync is due; only meaningful while scheduled is set. */
+	private long scheduledSyncTime = 0L;
+	
+	/** Number of consecutive sync rounds in which at least one kind of data failed. */
+	private int failedSyncRounds = 0;
 	
 	@Override
 	protected final void onAttach(Context context) {
@@ -50,6 +71,7 @@
 	
 	/**
 	 * 立即同步数据到Rom
+	 * 若已有延迟的同步在排队，则将其提前到现在执行
 	 */
 	public final void flushOnDestroy() {
 		scheduleDelayedSync(0L);
@@ -57,17 +79,24 @@
 	
 	/**
 	 * The flush is requested before message 3 is posted, so it is asked for first even when delay
-	 * is 0.
+	 * is 0. If a sync is already queued, a request due no earlier than it is dropped, while an
+	 * earlier one replaces it, so the queued sync only ever moves forward.
 	 */
 	private void scheduleDelayedSync(long delay) {
-		if (scheduled == false) {
+		synchronized (syncLock) {
+			long dueTime = SystemClock.uptimeMillis() + delay;
+			if (scheduled && dueTime >= scheduledSyncTime) {
+				return;
+			}
 			scheduled = true;
+			scheduledSyncTime = dueTime;
 			// 先把所有数据Flush
 			flushDelayed(0L);
 			
-			// 后续去同步数据去框架层
-			Message msg = handler.obtainMessage(3);
-			handler.sendMessageDelayed(msg, delay);
+			// 后续去同步数据去框架层，已排队的较晚同步由本次替换
+			handler.removeMessages(MSG_SYNC_TO_ROM);
+			Message msg = handler.obtainMessage(MSG_SYNC_TO_ROM);
+			handler.sendMessageAtTime(msg, dueTime);
 		}
 	}
 
@@ -105,22 +134,13 @@
 		}
 		
 		switch (msg.what) {
-		case 3: // 同步数据到Rom
-			// Each kind is synced only when its processer reports pending data, and the flag is
-			// cleared at the end so a later request can queue a new sync.
-			if (crashReporter.hasCrashData()) { // 上传崩溃数据
-				getCrashProcesser().syncCrashToRom();
-			}
-			if (cacheProcess.hasStatData()) { // 同步业务数据给Rom
-				getDataProcesser().syncStatData();
-			}
-			if (cacheProcess.hasSpecialData()) { // 同步特殊统计数据给Rom
-				getDataProcesser().syncSpecialStatData();
-			}
-			if (cacheProcess.hasOtherDeviceData()) { // 同步跨端数据给Rom
-				getDataProcesser().syncOtherDeviceData();
-			}
-			scheduled = false;
+		case MSG_SYNC_TO_ROM: // 同步数据到Rom
+			// The flag is cleared before syncing, so a request arriving while the sync runs queues
+			// a new one; a round that left any kind unsynced is retried with a growing delay.
+			synchronized (syncLock) {
+				scheduled = false;
+			}
+			onSyncFinished(syncAllToRom());
 			break;
 
 		case 2:
@@ -152,6 +172,71 @@
 	}
 
 	/**
+	 * 依次同步崩溃、业务、特殊统计和跨端数据给Rom。每类数据只在有待同步数据时同步，且单独捕获异常，
+	 * 一类失败不会影响后面的同步。
+	 * @return 所有待同步的数据都没有抛出异常时返回true
+	 */
+	private boolean syncAllToRom() {
+		boolean allSynced = true;
+		try {
+			if (crashReporter.hasCrashData()) { // 上传崩溃数据
+				getCrashProcesser().syncCrashToRom();
+			}
+		} catch (Exception e) {
+			StatLogger.logException(tag, e);
+			allSynced = false;
+		}
+		try {
+			if (cacheProcess.hasStatData()) { // 同步业务数据给Rom
+				getDataProcesser().syncStatData();
+			}
+		} catch (Exception e) {
+			StatLogger.logException(tag, e);
+			allSynced = false;
+		}
+		try {
+			if (cacheProcess.hasSpecialData()) { // 同步特殊统计数据给Rom
+				getDataProcesser().syncSpecialStatData();
+			}
+		} catch (Exception e) {
+			StatLogger.logException(tag, e);
+			allSynced = false;
+		}
+		try {
+			if (cacheProcess.hasOtherDeviceData()) { // 同步跨端数据给Rom
+				getDataProcesser().syncOtherDeviceData();
+			}
+		} catch (Exception e) {
+			StatLogger.logException(tag, e);
+			allSynced = false;
+		}
+		return allSynced;
+	}
+	
+	/**
+	 * 一轮同步结束后的处理：全部成功则清零失败计数；否则按 30s、60s、120s……的延迟重新排队，
+	 * 连续失败超过 MAX_SYNC_RETRY_ROUNDS 轮后放弃，等待下一次同步请求。
+	 */
+	private void onSyncFinished(boolean allSynced) {
+		synchronized (syncLock) {
+			if (allSynced) {
+				failedSyncRounds = 0;
+				return;
+			}
+			failedSyncRounds++;
+			if (failedSyncRounds > MAX_SYNC_RETRY_ROUNDS) {
+				StatLogger.warn(tag, "sync to rom still failing after " + MAX_SYNC_RETRY_ROUNDS
+						+ " retries, give up until next request");
+				failedSyncRounds = 0;
+				return;
+			}
+			long retryDelay = SYNC_RETRY_BASE_DELAY << (failedSyncRounds - 1);
+			StatLogger.debug(tag, "sync to rom failed, retry " + failedSyncRounds + " in " + retryDelay + "ms");
+			scheduleDelayedSync(retryDelay);
+		}
+	}
+	
+	/**
 	 * These getters cast the base-class fields to the app2rom types, which holds because
 	 * App2RomEngine creates this manager and onAttach creates both processers.
 	 */
